The booking-management screen shows no tabs until the first badge-count answer arrives, so a slow or missing answer leaves staff without their booking lists, which do not depend on the counts. A refreshed count that arrives before that first answer is thrown away, and a repeated first-load answer adds four more tabs and stops later refreshes. Show the four tabs with plain names as soon as the screen opens. Let any answer only update the badge numbers, and do not let a late first answer overwrite refreshed counts. Tab names, order and number format stay as they are.

The weakness sits in updateBubble, which does two unrelated jobs. With refresh false it builds the whole screen: titles, fragments, pager adapter, tab strip and indicator styling. With refresh true it only rewrites four strings and redraws the strip. initViews does nothing but call presenter.getBookBubble(false), so the screen has no content of its own until that call comes back through updateBubble.

That makes the lists hostage to a decoration. The fragments are created from the status strings "1" to "4" and take nothing from bubbleBean, so nothing about them needs the counts. If the request is slow, the pager stays without an adapter for that long. If it fails and the presenter does not call back, which is probably what happens on an error but still has to be checked there, the tabs never appear at all.

The refresh branch cannot rescue that case. It requires titles.size() == 4, and before the build the size is 0, so a perfectly good set of counts is dropped. A ManageBubbleEvent that triggers a refetch while the first request is outstanding therefore achieves nothing if its answer wins the race.

A concrete run shows it. Say the first request is going to answer with getNoStartNum "3", and a refresh answers earlier with "2". Today the refresh finds an empty titles list and is ignored; then the first answer builds the tabs and the strip reads "未开始3", the older figure. It stays there until another event comes along.

The build branch also appends without checking what is already there. A second call with refresh false takes titles and listFragment from four entries to eight, and the adapter gets both lists. After that the size test in the refresh branch is never true again, so the badges freeze. I don't know that the presenter ever does this, but the view shouldn't break if it does.

My plan is to separate the two jobs. A new initTabs method builds the four tabs with plain names, and initViews calls it before asking for the counts. updateBubble then only writes numbers into titles that are known to exist. The order matters: if the presenter ever answers synchronously, the titles list already has its four entries when updateBubble runs.

I considered keeping the build in updateBubble and letting whichever answer arrives first do it, regardless of the flag. That would rescue the early refresh and prevent the doubled tabs, but the screen would still be empty until some answer arrives. Since the fragments depend on nothing in the answer, waiting has no benefit, so building up front is both simpler and better.

Once the tabs exist, the refresh flag has one useful meaning left: it tells the answer to the opening request from an answer to an event. I use it to settle the race. A small refreshed field is set when a refresh with counts has been applied, and an answer with refresh false is skipped from then on. In the run above the strip goes to "未开始2" when the refresh arrives and stays there when the late "3" turns up. Without that check, the new code would happily write the older figure over the newer one.

This does not order two refreshes against each other. If two events fire close together and their answers swap, the last to arrive wins, exactly as in the present refresh branch. Sorting that out needs some request identity from the presenter, which this view does not have, so I leave it alone.

A null bean keeps its effect. On the first load the present code falls back to the four plain names; with the tabs already showing plain names, returning early gives the same titles. On a refresh null is ignored today, and it still is. I also make sure a null refresh does not set the refreshed field, because it carries no counts and must not block a usable first answer that comes later.

The number format stays put. The expression that hides a count of "0" is written out six times today, three per branch, and the names are repeated in three groups. I fold them into one TAB_NAMES array and one setBadge helper. For counts of "3", "0" and "2" for not started, dining and timed out, a first load gives "未开始3", "用餐中", "已结束" and "预订超时2" under the present lines, and the new ones give the same four strings. The helper still calls equals on the count itself, so a null count inside a bean fails as it does now instead of printing the word null in a tab.

The adapter receives the titles list itself and not a copy, and the existing refresh path already relies on changing that list in place followed by myTab.notifyDataSetChanged(). I use that same pair for the first answer as well, so there is no new assumption about the tab strip. The status strings must keep matching the positions: index 0 goes with "1" and index 3 with "4", which the single loop over TAB_NAMES guarantees more plainly than two separate sequences.

Timing shifts in one way. The fragments are created when the screen opens instead of after the counts arrive, so their own loading probably runs alongside the badge request. That is the point of the change, but initTabs now touches vp and myTab inside initViews. The generated view binding fills the activity's fields through its target, and I expect the base class to run it before initViews; that order is worth confirming. The updateBubble signature does not change, so the presenter keeps calling it as before.

Tests should pin the opening state first: four plain titles and four pages with no answer delivered. Then counts with refresh false should change the titles without changing the number of fragments, and delivering them twice should still leave four. A refresh with "2" followed by a late first answer with "3" should end on "未开始2", while a null refresh followed by that first answer should end on "未开始3". The class comments that describe the build happening in updateBubble become false, so I rewrite them along with the code.

@@ -1,9 +1,9 @@
 /*
  * Booking-management screen with four tabs: not started, dining, ended and timed out. Each tab is
- * a FoodBookManageFra created for status "1" to "4". initViews asks the presenter for the badge
- * counts with refresh=false, and the resulting updateBubble builds the titles, fragments, pager
- * and tab strip. Each later ManageBubbleEvent refetches the counts with refresh=true. That call
- * only rewrites the four titles in place and redraws the tab strip.
+ * a FoodBookManageFra created for status "1" to "4". initViews builds the tabs with plain names
+ * and then asks the presenter for the badge counts with refresh=false. Each later
+ * ManageBubbleEvent refetches the counts with refresh=true. Every updateBubble only rewrites the
+ * titles in place and redraws the tab strip.
  */
 package com.solvivo.food.activity;
 
@@ -45,6 +45,11 @@
  */
 public class FoodBookManageAct extends BaseAct implements FoodBookManageContract.View {
 
+    /**
+     * Tab names without counts, in tab order. The fragment at index i shows status i+1.
+     */
+    private static final String[] TAB_NAMES = {"未开始", "用餐中", "已结束", "预订超时"};
+
 
     @Inject
     FoodBookManagePresenter presenter;
@@ -58,10 +63,14 @@
     MyViewPager vp;
     /**
      * titles and listFragment match by index: title i labels the fragment for status i+1. Both are
-     * filled only on the first, non-refresh updateBubble.
+     * filled once, in initTabs.
      */
     private List<String> titles = new ArrayList<>();
     private List<BaseFra> listFragment = new ArrayList<>();
+    /**
+     * true once counts from a refresh are shown. The answer to the first request is then outdated.
+     */
+    private boolean refreshed = false;
 
     @Override
     protected void setup() {
@@ -81,7 +90,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // false selects the branch that builds the tabs.
+        // The tabs do not need the counts, so they are shown before the counts are requested.
+        initTabs();
+        // false marks this as the first request, see updateBubble.
         presenter.getBookBubble(false);
 
 
@@ -94,57 +105,51 @@
     }
 
     /**
-     * 小标已经初始化了则刷新小标数字
+     * 标签页已在 initViews 中建好，这里只刷新小标数字
      */
     @Override
     public void updateBubble(FoodBookBubbleBean bubbleBean, boolean refresh) {
-        // This branch appends to both lists, so each call here adds four more titles and four more
-        // fragments.
-        if (!refresh) {
-            if (bubbleBean != null) {
-                // A count of "0" adds no number. For example, getNoStartNum "3" gives "未开始3" and
-                // "0" gives "未开始". The counts must be non-null, because equals is called on them.
-                titles.add("未开始" + (bubbleBean.getNoStartNum().equals("0") ? "" : bubbleBean.getNoStartNum()));
-                titles.add("用餐中" + (bubbleBean.getHavingNum().equals("0") ? "" : bubbleBean.getHavingNum()));
-                titles.add("已结束");
-                titles.add("预订超时" + (bubbleBean.getTimeOutNum().equals("0") ? "" : bubbleBean.getTimeOutNum()));
-            } else {
-                titles.add("未开始");
-                titles.add("用餐中");
-                titles.add("已结束");
-                titles.add("预订超时");
+        // Without counts the tabs keep the titles they already show.
+        if (bubbleBean == null) return;
+        // The first answer can arrive after a refresh. Its counts are older, so they are dropped.
+        if (!refresh && refreshed) return;
 
-            }
-            // i runs from 1 to 4, so the fragments get status strings "1" to "4" in the same order
-            // as the titles.
-            for (int i = 1; i < 5; i++) {
-                listFragment.add(FoodBookManageFra.newInstance(String.valueOf(i)));
+        // The ended tab (index 2) never carries a count.
+        setBadge(0, bubbleBean.getNoStartNum());
+        setBadge(1, bubbleBean.getHavingNum());
+        setBadge(3, bubbleBean.getTimeOutNum());
+        if (refresh) {
+            refreshed = true;
+        }
 
-            }
+        // Redraws the tab strip from the titles list that was just changed in place.
+        myTab.notifyDataSetChanged();
+    }
 
+    /**
+     * A count of "0" adds no number. For example, "3" on the first tab gives "未开始3" and "0"
+     * gives "未开始". num must be non-null, because equals is called on it.
+     */
+    private void setBadge(int index, String num) {
+        titles.set(index, TAB_NAMES[index] + (num.equals("0") ? "" : num));
+    }
 
-            vp.setPageMargin(SizeUtils.dp2px(this, 0));
-            // An offscreen limit equal to the tab count (4) keeps every page alive when the user
-            // switches tabs.
-            vp.setOffscreenPageLimit(titles.size());
-            vp.setAdapter(new HeaderFragAdp(getSupportFragmentManager(), titles, listFragment));
-            myTab.setViewPager(vp);
-            setTabPagerIndicator();
-        } else {
-            // Refresh changes titles only after the first build has left exactly four entries. A
-            // null bean, or a refresh that arrives before the build, is ignored. The fragments
-            // themselves are not touched.
-            if (bubbleBean != null && titles.size() == 4) {
-                titles.set(0, "未开始" + (bubbleBean.getNoStartNum().equals("0") ? "" : bubbleBean.getNoStartNum()));
-                titles.set(1, "用餐中" + (bubbleBean.getHavingNum().equals("0") ? "" : bubbleBean.getHavingNum()));
-                titles.set(2, "已结束");
-                titles.set(3, "预订超时" + (bubbleBean.getTimeOutNum().equals("0") ? "" : bubbleBean.getTimeOutNum()));
+    /**
+     * Builds the four tabs with plain names. Called once, before any counts are requested.
+     */
+    private void initTabs() {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            titles.add(TAB_NAMES[i]);
+            listFragment.add(FoodBookManageFra.newInstance(String.valueOf(i + 1)));
+        }
 
-                // Redraws the tab strip from the titles list that was just changed in place.
-                myTab.notifyDataSetChanged();
-
-            }
-        }
+        vp.setPageMargin(SizeUtils.dp2px(this, 0));
+        // An offscreen limit equal to the tab count (4) keeps every page alive when the user
+        // switches tabs.
+        vp.setOffscreenPageLimit(titles.size());
+        vp.setAdapter(new HeaderFragAdp(getSupportFragmentManager(), titles, listFragment));
+        myTab.setViewPager(vp);
+        setTabPagerIndicator();
     }
 
     /**
@@ -169,8 +174,8 @@
     }
 
     /**
-     * Each ManageBubbleEvent refetches the counts with refresh=true, so updateBubble only rewrites
-     * the existing titles.
+     * Each ManageBubbleEvent refetches the counts with refresh=true, so updateBubble prefers them
+     * to a first answer that arrives later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHotelRoomManageEvent(ManageBubbleEvent event) {
